The double versions of max, min and avg are fragile at the edges. max and min give different answers depending on argument order: a NaN first argument wins, a NaN later one is silently ignored, and with -0.0 and 0.0 the earlier zero is kept. avg adds plainly, so two finite values near the top of the double range average to Infinity, and large values can wipe out small ones, giving 0 where the true mean is not zero. Rule expressions rely on these results, so they should be order-independent and as exact as a double allows.

The double max walks the extra values and replaces the running value only when a later value is strictly greater. Its own comment spells out the consequences. A NaN in the extra values never passes the > test, so max(1, NaN) is 1. A NaN in the first position is never replaced, so max(NaN, 1) is NaN. A tie keeps the earlier value, so max(-0.0, 0.0) is -0.0 while max(0.0, -0.0) is 0.0. min mirrors this with <. Reordering the operands of a rule expression should not change its value, but here it can.

The double avg adds every value into the first parameter and then divides by values.length + 1. Its comment admits that the running sum can reach Infinity before the division. That makes avg(Double.MAX_VALUE, Double.MAX_VALUE) Infinity / 2, which is Infinity, even though the true mean is Double.MAX_VALUE. The plain running sum also loses precision. In avg(1e16, 1, -1e16) the step 1e16 + 1 is a tie between 1e16 and 1e16 + 2, because the spacing of doubles there is 2. It rounds to the even neighbour, 1e16. Subtracting 1e16 then gives 0, and the average is 0 rather than one third.

The rule model passes operand values straight into these methods, so these quirks reach rule evaluation directly. The long overloads are different. max and min on longs defer to Math, and the long avg already splits off the low bits to stay exact, so I leave all of them alone. The tests for the long versions pin exactly that behaviour.

For max and min the fix the code itself points to is to fold with Math.max and Math.min instead of comparing by hand. Those methods already define the order-independent semantics I want. A NaN in either argument gives NaN, and 0.0 ranks above -0.0. Folding pairwise keeps both properties across any number of arguments, because NaN stays NaN once it appears and the zero ordering is total. I keep reassigning the value parameter as the loop does now, so the return statement and the structure stay the same. With no extra values, the first value still comes back unchanged. The existing expectation that max(1, 3, 2) is 3.0 still holds.

I considered keeping the comparisons and adding explicit NaN and zero checks. That would duplicate what Math.max already does and be easier to get wrong. Calling Math.max is also what the long overloads in this class already do, so the double and long paths become consistent.

avg needs more work. I split it into three stages. The first stage deals with non-finite arguments, because they settle the result by themselves. A NaN anywhere should give NaN. Infinities of both signs should give NaN. An infinity of only one sign should give that infinity. A small helper that adds up only the non-finite arguments computes this without branching on cases. Starting from 0.0, adding an infinity gives that infinity, adding the opposite infinity gives NaN, and NaN absorbs everything. The result is exactly 0.0 only when every argument is finite, because any non-finite argument makes the sum non-finite. So avg can test the result against 0.0, and NaN correctly counts as not equal.

This changes no current answer for inputs that contain a NaN or both signs of infinity. It does fix one odd case. avg(Double.MAX_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY) is NaN today, because the finite part overflows to positive Infinity before the negative infinity arrives. The new code returns negative Infinity.

The second stage sums the finite arguments with Neumaier's compensated summation. At each step it works out what the rounding of the running total dropped from the smaller addend and accumulates that in a separate compensation. In the example above, the first step records the lost 1 in the compensation. The second step cancels the big values exactly, so the sum is 1 and the average is about 0.3333 instead of 0. Plain Kahan summation gets this wrong when a later term is at least as large as the running sum, and that is exactly this case, which is why I use Neumaier. One detail needs care: adding a zero compensation to a sum of -0.0 would turn it into 0.0. Today avg(-0.0, -0.0) is -0.0, so I return the sum untouched when the compensation is zero.

The third stage handles overflow among finite values. The compensated sum stops as soon as a running total becomes infinite. If the final sum is infinite while every argument is finite, the mean is still representable, because it lies between the smallest and largest argument. I then rerun the sum with every argument scaled by 2 to the minus exponent. Here exponent is the bit length of count, so 2 to the exponent is larger than count. Each scaled term is at most Double.MAX_VALUE divided by that power, so any partial sum of count such terms stays finite. After dividing by count I undo the scaling with Math.scalb.

Scaling by a power of two is exact for normal numbers. That is better than dividing each argument by count first, which would round every term. The only loss is for arguments tiny enough to become subnormal after scaling. They can only matter next to values large enough to overflow, so they cannot affect the result anyway.

For avg(Double.MAX_VALUE, Double.MAX_VALUE), count is 2 and the bit length is 2. The scaled values are a quarter of the maximum and sum exactly to half of it. Dividing by 2 gives a quarter, and scaling back up gives Double.MAX_VALUE. For avg(1e308, 1e308, -1e308), count is 3 and the scale is again a quarter. The scaled sum is 2.5e307, dividing by 3 gives about 8.33e306, and scaling back gives about 3.33e307. Today both cases give Infinity.

The class comment and the @return texts of max, min and avg need updating so they describe the new contract. I also replace the inline comments that document the old NaN and signed-zero behaviour, because they become false. The helpers are private and live in a new private section, so no caller's view of the class changes beyond the results described. I write my own finiteness check on top of Double.isNaN and Double.isInfinite, which keeps the code in the plain style of the rest of the file.

Tests should pin down several things. max(NaN, 1) and max(1, NaN) should both be NaN, and the same for min. max(-0.0, 0.0) and max(0.0, -0.0) should both be 0.0, and min of the same pairs should be -0.0. avg(Double.MAX_VALUE, Double.MAX_VALUE) should equal Double.MAX_VALUE. avg(1e16, 1, -1e16) should be close to one third. avg(-0.0, -0.0) should keep its negative sign. Infinity mixed with finite values should give that infinity, and both infinities together should give NaN. Existing cases like avg(1, 2, 3, 6) equal to 3 should keep their values.

@@ -2,6 +2,11 @@
 
 /**
  * This class implements a series of math utilities.
+ * <p>
+ * The double aggregates max, min and avg give the same answer whatever the order of their
+ * arguments: a NaN anywhere makes the result NaN, and 0.0 ranks above -0.0, as in Math.max and
+ * Math.min. avg returns the mean of finite arguments even when their plain sum would overflow,
+ * and keeps the low-order bits that a plain running sum drops.
  */
 public class MathFunctions 
 {
@@ -55,17 +60,16 @@
      * @param value  value to be compared to values
      * @param values values to be compared to value
      * 
-     * @return the maximum value between value and each value in values
+     * @return the maximum value between value and each value in values, or NaN if any of them
+     *         is NaN.
      */
     public static final double max( double value, double ... values ) 
     {
-        // With no extra values the first value comes back unchanged. A NaN among values is skipped
-        // because > is false for it, but a NaN first value is never replaced. Ties keep the
-        // earlier value, so max(-0.0, 0.0) is -0.0.
-        for (double aValue : values) {
-            if (aValue > value) {
-                value = aValue;
-            }
+        // With no extra values the first value comes back unchanged. Math.max keeps the result
+        // independent of argument order: a NaN in any position gives NaN, and 0.0 ranks above
+        // -0.0, so max(-0.0, 0.0) and max(0.0, -0.0) are both 0.0.
+        for (double aValue : values) {
+            value = Math.max( value, aValue );
         }
         
         return value;
@@ -90,14 +94,15 @@
      * @param value  value to be compared to values 
      * @param values values to be compared to value 
      * 
-     * @return the minimum value between value and each value in values.
+     * @return the minimum value between value and each value in values, or NaN if any of them
+     *         is NaN.
      */
     public static final double min( double value, double ... values ) 
     {
-        for (double aValue : values) {
-            if (aValue < value) {
-                value = aValue;
-            }
+        // Mirrors max: Math.min makes a NaN in any position give NaN and ranks -0.0 below 0.0,
+        // so min(0.0, -0.0) and min(-0.0, 0.0) are both -0.0.
+        for (double aValue : values) {
+            value = Math.min( value, aValue );
         }
         
         return value;
@@ -124,17 +129,34 @@
      * @param value  value in the average
      * @param values values in the average
      * 
-     * @return the average of value and values.
+     * @return the average of value and values. It is NaN if any argument is NaN or if both
+     *         infinities occur, the infinity if only one sign of infinity occurs, and otherwise
+     *         the mean of the finite arguments, which is always finite.
      */
     public static final double avg( double value, double ... values ) 
     {
-        for (double aValue : values) {
-            value += aValue;
-        }
-
-        // The divisor counts the first value too: avg(1, 2, 3, 6) is 12 / 4 = 3. The running sum
-        // can reach Infinity before the division.
-        return value / (values.length + 1);
+        // The divisor counts the first value too: avg(1, 2, 3, 6) is 12 / 4 = 3.
+        int count = values.length + 1;
+
+        // Non-finite arguments decide the result on their own.
+        double nonFinite = sumOfNonFinite( value, values );
+        if ( nonFinite != 0.0 ) {
+            return nonFinite;
+        }
+
+        // A compensated sum keeps the low-order bits that a plain running sum drops, so
+        // avg(1e16, 1, -1e16) is 1 / 3 rather than 0.
+        double sum = compensatedSum( 1.0, value, values );
+        if ( !Double.isInfinite( sum ) ) {
+            return sum / count;
+        }
+
+        // The sum overflowed although every argument is finite. Scaling each argument down by a
+        // power of two larger than count keeps the scaled sum finite; the power of two is undone
+        // after the division, where the mean can no longer overflow.
+        int exponent = 32 - Integer.numberOfLeadingZeros( count );
+        double scaledSum = compensatedSum( Math.scalb( 1.0, -exponent ), value, values );
+        return Math.scalb( scaledSum / count, exponent );
     }
 
     /**
@@ -192,4 +214,57 @@
     {
         return ( number >= minimum  &&  number <= maximum );
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Adds up only the NaN and infinite arguments. The result is 0.0 when every argument is
+     * finite; otherwise it is NaN (a NaN, or infinities of both signs) or the one infinity found.
+     */
+    private static double sumOfNonFinite( double value, double[] values )
+    {
+        double nonFinite = isFinite( value ) ? 0.0 : value;
+        for (double aValue : values) {
+            if ( !isFinite( aValue ) ) {
+                nonFinite += aValue;
+            }
+        }
+
+        return nonFinite;
+    }
+
+    /**
+     * Sums value and values, each multiplied by scale, with Neumaier's compensated summation.
+     * Every argument must be finite. An infinite result means the scaled sum overflowed.
+     */
+    private static double compensatedSum( double scale, double value, double[] values )
+    {
+        double sum = value * scale;
+        double compensation = 0.0;
+        for (double aValue : values) {
+            double term = aValue * scale;
+            double total = sum + term;
+            if ( Double.isInfinite( total ) ) {
+                return total;
+            }
+
+            // Recover what the rounding of total dropped from the smaller of the two addends.
+            if ( Math.abs( sum ) >= Math.abs( term ) ) {
+                compensation += ( sum - total ) + term;
+            } else {
+                compensation += ( term - total ) + sum;
+            }
+            sum = total;
+        }
+
+        // Adding a zero compensation would turn a sum of -0.0 into 0.0.
+        return ( compensation == 0.0 ) ? sum : sum + compensation;
+    }
+
+    private static boolean isFinite( double value )
+    {
+        return ( !Double.isNaN( value )  &&  !Double.isInfinite( value ) );
+    }
 }
